Saving a cache is only checked for one item that was built by hand through the setters. Nothing shows that items read from a cache file are written back as they were read, keeping their file names, statuses, progress, keep flags and order. Nothing shows that items merged in from an older file reach the current file on the next save. Together those are the path by which a user's downloaded audio survives a restart. The tests should pin down both cases, and reading a saved cache file back should be as simple as writing one.

The save test opens an empty cache and gives A a keep flag, progress 40 and CANCELLED through the setters. It asks for savecache and compares the file with A + "\t\tCANCELLED\t40\ttrue\n". That shows the field layout for an item that has no file name. It does not show that a file name survives a save. It does not show that statuses and flags read from disk come back out unchanged. It does not show that a file with more than one item keeps its lines in order. Every other test either writes cache files or inspects the map through the API. None of them reads the file back after the service has loaded it and saved it again, so a loader and saver that disagree would pass everything.

The merge test has the same gap one step later. It shows that after merge:old.cache, A is downloaded, B keeps its current DOWNLOADED status, and old.cache is gone from disk and from the registry. It never saves current.cache afterwards. Because the older file has just been deleted, a merge whose items never reach a save would lose A for good. The test would still pass.

I want two new cases. The first writes a two-item file: A with a.mp3, DOWNLOADED, 100, true, and B with b.mp3, CANCELLED, 40, false. It opens that file, discards the load broadcasts, saves, and expects the saver's SAVED followed by the cache's SAVED. Then it expects the file text to equal exactly what was written. Today nothing checks that text after a save. With the new case, the file must come back as A's line followed by B's line. That pins down both the field round trip and the line order. The oldest-item eviction test already relies on the map remembering insertion order, so asking for the same order on disk rests on behaviour the suite already depends on.

The second case repeats the merge setup: open current.cache, set B to DOWNLOADED, write old.cache with A downloaded as a.mp3 and B as READY b.mp3, then merge. After that it saves and reads current.cache. I do not fix the order here, because whether merged items go before or after the current ones is not something the suite has decided. So the case checks containment. The file must contain A's full line from the older file. It must contain B's line starting B + "\t\tDOWNLOADED\t". It must not mention b.mp3. Splitting on newlines must give exactly two lines. I leave B's progress and keep fields out on purpose, because they are the setter defaults and not the point of this case. The empty file name and the missing b.mp3 are enough to show that the current item beat the older one on disk as well as in memory.

Both cases need to read a file from the app's files directory. The save test already does that with a nested Files.readAllBytes and a bare new String. Copying that expression twice more would be noise. So I add a small reading helper next to the existing write helper, mirroring it and decoding the bytes as UTF-8 in the same way write encodes them. The existing save test then uses the helper too. Its expected text stays the same. All fields are ASCII, so decoding with UTF-8 instead of the platform default changes nothing for that assertion.

I considered also sharpening the ONLY_IF_CHANGED check so that a change after the save produces a second write. But that depends on how host.start and the queued service starts interact, which still has to be checked, so I leave that assertion alone. I also keep each new case to a single save, so that a failure points at the load or merge path and not at save scheduling.

Nothing in the service's API changes. The new cases only use requests the suite already sends: open, merge and savecache. They also use the actions helper and the broadcast names the other tests already compare. No check is dropped or loosened. The one existing assertion that changes only swaps how it reads the same file.

What these tests should pin down is that the cache file is a faithful record of the map. Loading and saving an untouched cache is the identity on its text. After a merge, the current file holds the added items and the winning version of each shared one.

@@ -46,6 +46,11 @@
      */
     void write(String name, String text) throws Exception {
         Files.write(new File(host.app.getFilesDir(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads a cache file under the app's files directory back as text, as the service saved it. */
+    String read(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(host.app.getFilesDir(), name).toPath()), StandardCharsets.UTF_8);
     }
 
     /** The actions of the broadcasts so far, after their class name, and forgets them. */
@@ -113,13 +118,24 @@
         assertEquals(List.of("AudioCacheSaver.broadcast.SAVED", "AudioCache.broadcast.SAVED"), actions());
         // The item has no file name, so its second field is empty; progress 40 and keep true are
         // written as set.
-        assertEquals(A + "\t\tCANCELLED\t40\ttrue\n",
-                new String(Files.readAllBytes(new File(host.app.getFilesDir(), "saved.cache").toPath())));
+        assertEquals(A + "\t\tCANCELLED\t40\ttrue\n", read("saved.cache"));
         host.start(new Intent(AudioCacheService.ACTION_SAVE_CACHE, null, host.app, AudioCacheService.class)
                 .putExtra(AudioHost.EXTRA + "ONLY_IF_CHANGED", true));
         // Nothing has changed since the save, so the ONLY_IF_CHANGED request leaves no further
         // service start queued.
         assertEquals(null, shadowOf(host.app).getNextStartedService());
+    }
+
+    @Test
+    public void savesAnOpenedCacheFileBackAsItWasRead() throws Exception {
+        String text = A + "\ta.mp3\tDOWNLOADED\t100\ttrue\n" + B + "\tb.mp3\tCANCELLED\t40\tfalse\n";
+        write("round.cache", text);
+        host.request("open:round.cache");
+        actions();
+        host.request("savecache");
+        assertEquals(List.of("AudioCacheSaver.broadcast.SAVED", "AudioCache.broadcast.SAVED"), actions());
+        // Items keep the order they were read in, and every field is written back unchanged.
+        assertEquals(text, read("round.cache"));
     }
 
     @Test
@@ -165,6 +181,24 @@
     }
 
     @Test
+    public void savesTheMergedItemsIntoTheCurrentCacheFile() throws Exception {
+        host.request("open:current.cache");
+        host.api().setItemStatus(B, CacheItem.Status.DOWNLOADED);
+        write("old.cache", A + "\ta.mp3\tDOWNLOADED\t100\ttrue\n" + B + "\tb.mp3\tREADY\t0\tfalse\n");
+        host.request("merge:old.cache");
+        actions();
+        host.request("savecache");
+        assertEquals(List.of("AudioCacheSaver.broadcast.SAVED", "AudioCache.broadcast.SAVED"), actions());
+        String saved = read("current.cache");
+        // A is written as read from the older file; B is written as set in the current map, so it
+        // has no file name and the older b.mp3 never reaches the file.
+        assertTrue(saved.contains(A + "\ta.mp3\tDOWNLOADED\t100\ttrue\n"));
+        assertTrue(saved.contains(B + "\t\tDOWNLOADED\t"));
+        assertFalse(saved.contains("b.mp3"));
+        assertEquals(2, saved.split("\n").length);
+    }
+
+    @Test
     public void pastItsSizeTheCacheDropsItsOldestItemNotKeptAndDeletesItsFile() throws Exception {
         write("full.cache", A + "\ta.mp3\tDOWNLOADED\t100\tfalse\n" + B + "\tb.mp3\tDOWNLOADED\t100\ttrue\n");
         host.request("open:full.cache");
